BillComparisonItemValueView decides how to arrange its image, label and value only for the first non-empty text it shows. If the text is later replaced by a longer one, the value can be drawn over the label and nothing corrects it. If a long text is replaced by a short one, the image stays squeezed or the value stays moved, although everything would fit again. Each text assigned through the text property should get the arrangement it would get as the first text in a fresh view. The public members must keep working for existing callers.

The cause is in onFinishInflate. It attaches a layout listener to valueView, and that listener ignores layouts while the text is empty. On the first layout with text it calls adjustLabelOverlap and then removes itself. The text setter only assigns valueView.text, so nothing attaches the listener again. Whatever the first text led to is what every later text gets.

The fault shows in both directions. Suppose the label covers x 30 to 120 and the first value covers x 200 to 260 on the same row. The rectangles do not intersect, so nothing moves and the listener is gone. If a later text makes the value cover x 90 to 260, the two views share the span 90 to 120. Under the present lines no check runs from this listener, and the overlap stays on screen. With the new lines that assignment leads to another check, which finds the intersection. If the image is 24 px wide at that point, it is squeezed to 1 px.

The opposite order fails because adjustLabelOverlap only ever moves towards a tighter arrangement. It gives the image new LayoutParams with a width of 1, and it has no path back to the earlier width. Take a first text that overlaps, followed by one that covers only x 200 to 260. Today the image is still 1 px wide after the second text. With the new lines the 24 px image comes back, the check finds no intersection, and the image stays at 24 px.

So running the check again is not enough by itself. A check that starts from a squeezed image sees a width that is not greater than 1 and goes straight to the else branch if there is an overlap. A text that only needs the image squeezed could then have its value moved as well, because the state left by the previous text decides the branch. The views have to return to their inflated arrangement before the new text is measured, and only then is the result independent of the order of texts.

For that I keep copies of the LayoutParams of the image, the value and the label, taken in onFinishInflate once the views are bound. They must be copies and not references, because some of the live objects are changed in place: the squeeze branch sets the start margin directly on the label's params. For the same reason restoreLayout hands each view a fresh copy and keeps the saved ones untouched. Otherwise the second squeeze would spoil the saved label params, and the third text would start from the wrong margin.

Another option is to undo each change separately, by putting back the image width and the label margin and reversing the calls on the constraint set. That would duplicate the knowledge in adjustLabelOverlap and would have to follow every later change to it. Restoring whole LayoutParams does not depend on which branch ran. I also considered a text watcher on valueView, but it fires after the text has changed and still needs the same restore and the same wait for a layout. The text property is the natural place, since it is how this class offers its value to others.

The check also has to run at the right moment. The present listener sits on valueView, so it can fire while the parent is still placing its children. For the first text that is already a weak point if the label is placed after the value. After a restore it matters more, because the label may still report the position it had in the previous arrangement. I therefore attach the listener to the whole view. A view calls its layout listeners after its own onLayout, so the value and the label both have their final positions when the rectangles are built.

A waiting OverlapLayoutListener needs care too. The squeeze branch attaches one to the image, and its onLayoutChange calls adjustLabelOverlap for this view. If a new text arrives before that layout, the old listener would judge the restored image during its next layout, possibly before its siblings are placed. I remember the instance and remove it in restoreLayout. It probably detaches itself after use, but removing a listener that is already gone is harmless, so I do not depend on that.

The setter restores first, assigns the text, attaches the check and requests a layout. The explicit request matters because a TextView does not always ask for a layout when its text changes without changing its size. Assigning several texts before a layout is safe: View ignores a layout listener that is already registered, so the check still runs once, on the last text. The rearranged flag keeps restoreLayout from replacing params when nothing has moved, which covers the usual first assignment.

An empty or null text restores the inflated arrangement and leaves the listener waiting, since an empty value is still not checked. Assigning the same text again repeats the restore and the check. I accept that cost, because comparing only the characters would miss styled text that has the same characters but a different width. A text written directly to valueView after the first check still gets no new check. That path is outside the text property, and I leave it as it is.

For callers, text keeps its type and its getter, and adjustLabelOverlap keeps its signature, which OverlapLayoutListener relies on. BillComparisonItem binds one of these views as billTemp, and it needs no change. What a caller can notice is the intended difference in arrangement after a later assignment, plus a layout request on every assignment. The header comment says that the first layout of the value view triggers the check and that the text property writes directly, so it has to be corrected as well.

A test should inflate the view at a fixed width and lay it out after each assignment. Short then long should end with the same bounds as long alone in a fresh view, and long then short should match short alone, including the image width and the label's start margin. Repeating long, short, long would show that the saved params survive more than one round. A last case should assign two texts without a layout between them and expect the arrangement of the second.

@@ -1,10 +1,13 @@
 /*
  * A labelled value with an optional leading image, built from bill_comparison_item_value plus the
- * image and label styled attributes. The first layout of the value view after it gets text
- * triggers adjustLabelOverlap. That method compares the on-screen bounds of the value and the
+ * image and label styled attributes. Each text set through the text property is checked once, by
+ * adjustLabelOverlap, on the next layout of this view in which the text is not empty. The check
+ * always starts from the inflated arrangement, so an earlier text has no influence on the
+ * result. adjustLabelOverlap compares the on-screen bounds of the value and the
  * label and, if they intersect, rearranges the views. When the image is wider than 1 px, it
  * shrinks the image to 1 px and hands off to an OverlapLayoutListener; otherwise it takes the
- * second branch. The text property reads and writes the value TextView directly.
+ * second branch. The text property reads the value TextView directly. Writing it also undoes the
+ * previous rearrangement and requests a layout.
  */
 package com.solretia.weenergies.view
 
@@ -40,6 +43,36 @@
     private var leftImage: Drawable? = null
     private var labelText: CharSequence = ""
 
+    /**
+     * Copies of the layout params the views were inflated with. adjustLabelOverlap replaces or
+     * modifies the live params, and restoreLayout goes back to these.
+     */
+    private lateinit var initialImageParams: ConstraintLayout.LayoutParams
+    private lateinit var initialValueParams: ConstraintLayout.LayoutParams
+    private lateinit var initialLabelParams: ConstraintLayout.LayoutParams
+
+    /** True while the views are arranged differently from the inflated layout. */
+    private var rearranged = false
+
+    /** The listener that the last squeeze of the image attached to it, if any. */
+    private var imageLayoutListener: OverlapLayoutListener? = null
+
+    /**
+     * Attached to this view and not to the value view, so that all children have their final
+     * positions when the check runs.
+     */
+    private val overlapCheckListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Layouts that happen while the text is empty are ignored, and the listener stays
+            // attached. The first layout with text runs the overlap check and removes the
+            // listener, until the next text attaches it again.
+            if (!valueView.text.isEmpty()) {
+                adjustLabelOverlap(this@BillComparisonItemValueView)
+                this@BillComparisonItemValueView.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.bill_comparison_item_value, this, true)
         with(getContext().obtainStyledAttributes(attrs, R.styleable.BillComparisonItemValueView, 0, 0)) {
@@ -54,22 +87,35 @@
         ButterKnife.bind(this, this)
         leftImageView.setImageDrawable(leftImage)
         labelView.text = labelText
-        valueView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Layouts that happen while the text is empty are ignored, and the listener stays
-                // attached. The first layout with text runs the overlap check and removes the
-                // listener, so this listener triggers the check once.
-                if (!valueView.text.isEmpty()) {
-                    adjustLabelOverlap(this@BillComparisonItemValueView)
-                    valueView.removeOnLayoutChangeListener(this)
-                }
-            }
-        })
+        initialImageParams = copyParams(leftImageView)
+        initialValueParams = copyParams(valueView)
+        initialLabelParams = copyParams(labelView)
+        addOnLayoutChangeListener(overlapCheckListener)
     }
 
     var text: CharSequence?
         get() = valueView.text
-        set(value) { valueView.text = value }
+        set(value) {
+            restoreLayout()
+            valueView.text = value
+            // Attaching a listener that is already attached has no effect
+            addOnLayoutChangeListener(overlapCheckListener)
+            requestLayout()
+        }
+
+    private fun restoreLayout() {
+        if (!rearranged) return
+        imageLayoutListener?.let { leftImageView.removeOnLayoutChangeListener(it) }
+        imageLayoutListener = null
+        // The views get fresh copies, because the next rearrangement may modify them in place
+        leftImageView.layoutParams = ConstraintLayout.LayoutParams(initialImageParams)
+        valueView.layoutParams = ConstraintLayout.LayoutParams(initialValueParams)
+        labelView.layoutParams = ConstraintLayout.LayoutParams(initialLabelParams)
+        rearranged = false
+    }
+
+    private fun copyParams(child: View) =
+        ConstraintLayout.LayoutParams(child.layoutParams as ConstraintLayout.LayoutParams)
 
     companion object {
         fun adjustLabelOverlap(view: BillComparisonItemValueView) =
@@ -87,6 +133,8 @@
                 val labelRect = Rect(labelLocation[0], labelLocation[1],
                     labelLocation[0] + labelView.measuredWidth, labelLocation[1] + labelView.measuredHeight)
                 if (valueRect.intersect(labelRect)) {
+                        // Both branches below change layout params, which restoreLayout undoes
+                        rearranged = true
                         with(leftImageView) {
                             when {
                                 // An image wider than 1 px is squeezed to 1 px wide. The label
@@ -94,7 +142,9 @@
                                 // on the image reacts to the layouts that follow.
                                 width > 1 -> {
                                     layoutParams = ConstraintLayout.LayoutParams(1, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                                    addOnLayoutChangeListener(OverlapLayoutListener(view))
+                                    val listener = OverlapLayoutListener(view)
+                                    imageLayoutListener = listener
+                                    addOnLayoutChangeListener(listener)
                                     val layoutParams = labelView.layoutParams as ConstraintLayout.LayoutParams
                                     layoutParams.setMarginStart(resources.getDimension(R.dimen.space_xs).toInt())
                                 }
